On the bubble decoration page a bubble can only be seen as a small image in a three-column grid cell. Tapping a cell acts on the item straight away, so a user has no way to take a closer look first. Holding a cell, in either the owned or the obtainable grid, should open a larger view of that bubble with its name, its validity and how it is obtained. Looking must not change what is worn or start a request. A normal tap keeps working as today, but a hold should no longer count as a tap.

The fragment shows bubbles in two three-column grids, and each adapter gets exactly one kind of listener in the init block, an item click listener. The comment there says that a tap on an owned row wears the bubble or takes it off. On a 360dp wide phone a third of the width is at most 120dp, and the bubble image has to fit inside that. So the only way to judge a bubble at a larger size is to act on it and look elsewhere, which is awkward for a purely visual item.

There is also a side effect of having only click listeners. When a view is clickable but nothing consumes its long press, Android still delivers the click once the finger lifts. A user who holds an owned cell, hoping to see more, therefore triggers ItemClickHandler just as a tap does. The gesture that people try first for a closer look is already taken by the action they wanted to postpone.

I want a long press on either grid to open a preview. The adapter library already offers setOnItemLongClickListener next to setOnItemClickListener, so I can attach it in the same init block. It has to be attached there or earlier than the first cell, because the library probably wires the item listeners when it creates a view holder.

The alternative is to route the preview through the existing tap, for example by opening the dialog first and wearing from a button inside it. That would change what every tap does today and would drag ItemClickHandler and DecoTypeItemClickListener into the change. A separate gesture leaves both of them exactly as they are.

I also considered a button for wearing inside the preview. wearDeco sends wornDecoration?.id, so that field has to point at the chosen item before the call, and the list callbacks share the same field. Setting it from a dialog would mean repeating the rules that the click handler owns. The preview therefore only reads the row and closes with a plain OK button. It never assigns wornDecoration and never issues a request.

For the dialog I use the platform AlertDialog with the item's name as title, a short message and a view built in code. A new layout file would be heavier than one image in a frame. The image gets a height of 160dp and the width of the dialog, with FIT_CENTER so that a wide bubble keeps its proportions. The icon goes through the same load extension that the file already imports, and the item name becomes the content description of the image.

The frame behind the image should match the cell the user is holding, since a bubble can look different on another colour. The backgrounds are picked by list position modulo an array of seven drawables. For a cell at position 8 the index is 8 % 7, which is 1, so the preview uses the second drawable. I pass the position from the listener along and apply the same formula. The padding is set after the background, because assigning a background may replace the padding of a view.

The message needs the validity text. The obtainable adapter already builds it inline: item_term is the permanent label when isForever is true, and otherwise the elvis operator falls back to DateUtils.formatValidityCeil(item.duration). I move that choice into one helper, validityText, which takes the item and a permanent flag, and let the adapter call it with item.isForever. The cell and the dialog can then not drift apart in wording.

The results in the cell stay equal. For an item with isForever true, the present lines put the string daoju_shijian_yongjiu into termTV, and the helper returns that same string. For an item with isForever false, item_term is null and termTV gets the formatted duration, and the helper returns the same formatted duration. What is new is that a long press shows the same text, followed by getway on its own line when getway is not blank.

The permanent flag is a parameter because the bean has both forever and isForever. The owned grid probably decides on forever being exactly 1, so I pass that test for owned rows and isForever for obtainable ones. Whether the two always agree still has to be checked in DecorationBean, but with the flag passed in, the preview does not depend on it.

Two cases make the long press return false instead of opening anything. If the position no longer maps to a row, because a list callback has just replaced the data, getOrNull gives null. If the fragment is detached, its context is null. Returning false leaves the press unconsumed, so the view behaves as it does today in those rare moments. In the normal case the listener returns true, and that is what stops the click from following the hold.

The dialog must not outlive the view, or the window leaks when the activity goes away, for instance on rotation. I keep a reference in previewDialog and dismiss it in onDestroyView before calling super. Opening a preview also dismisses an earlier one, which covers two cells held with two fingers. Dismiss listeners are delivered through a handler message, so the listener of the first dialog can run after the second is stored. For that reason it clears the field only if the field still refers to the dialog that was dismissed.

Nothing changes for the other classes. DecorationActivity creates the fragment with the empty constructor, and DecoListCallback, DecoOwnedListCallback and DecoTypeItemClickListener work with the fragment type. The constructor and wornDecoration keep their shape, and everything I add is private except the onDestroyView override. The header comment and the comment on the init block need a mention of the long press, since the latter says that each listener receives this fragment and its adapter.

A test should hold an owned cell and check that the dialog carries the item's name, that wornDecoration is unchanged and that no wear request is sent. A second one should tap the same cell and check that the click handler still runs. For the obtainable grid it is worth pinning termTV for one permanent and one limited item, with the same validity text in the preview. An item with a blank getway should give a one-line message, and destroying the view while the preview is open should leave no dialog showing.

@@ -5,9 +5,17 @@
  * clear the loading state and set the empty-list labels. wornDecoration is shared state. The
  * owned-list callback sets it from the item flagged as worn, the owned adapter compares each row
  * against it to show the selected mark, and wearDeco sends its id in the wear request.
+ * A long press on a cell of either grid opens a larger preview of that bubble. The preview only
+ * reads the row: it never changes wornDecoration and sends no request.
  */
 package chat.bithouse.kachi.main.my.decoration
 
+import android.app.AlertDialog
+import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import chat.bithouse.kachi.R
@@ -24,6 +32,7 @@
 import chat.bithouse.kachi.main.my.decoration.request.DecoWearRequest
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galbedex.widget.RLoadingDialog
 import unnamed.ItemClickHandler
@@ -35,6 +44,15 @@
 
     // 已经佩戴的气泡
     var wornDecoration: DecorationBean? = null
+
+    // 预览图的高度（dp）
+    private val previewHeightDp = 160f
+
+    /**
+     * The preview that is open right now, or null. It is kept so that it can be closed together
+     * with the view of this fragment.
+     */
+    private var previewDialog: AlertDialog? = null
 
     /**
      * Backgrounds are picked by list position modulo the array size, so with seven drawables the
@@ -107,12 +125,8 @@
                     // validity for these rows.
                     holder.setText(R.id.usedTimeTV, "${item.duration}")
 
-                    // item_term is non-null only for permanent items. Otherwise the elvis below
-                    // falls back to the formatted duration, so termTV is never left empty by this
-                    // branch.
-                    val item_term = if (item.isForever) StringUtils.getString(R.string.daoju_shijian_yongjiu) else null
                     //4 使用期限
-                    holder.setText(R.id.termTV, item_term ?: DateUtils.formatValidityCeil(item.duration))
+                    holder.setText(R.id.termTV, validityText(item, item.isForever))
                     // 5、佩戴的标记
                     holder.setVisible(R.id.selectedView, false)
                     // 6、新标签
@@ -135,12 +149,16 @@
 
     /**
      * Click listeners are attached once when the fragment is constructed, before any view exists.
-     * Each one receives this fragment and the adapter it serves.
+     * Each one receives this fragment and the adapter it serves. The long-press listeners open the
+     * preview and differ only in how a permanent item is recognised.
      */
     init {
         // 佩戴或取消佩戴
         ownedAdapter.setOnItemClickListener(ItemClickHandler(this, ownedAdapter, 3.toByte()))
         notOwnedAdapter.setOnItemClickListener(DecoTypeItemClickListener(this, notOwnedAdapter, 1.toByte()))
+        // 长按预览
+        ownedAdapter.setOnItemLongClickListener(previewListener(ownedAdapter) { it.forever == 1 })
+        notOwnedAdapter.setOnItemLongClickListener(previewListener(notOwnedAdapter) { it.isForever })
     }
 
     /**
@@ -197,6 +215,86 @@
     }
 
     /**
+     * Returns the permanent label for permanent items and the duration rounded up by
+     * DateUtils.formatValidityCeil for all others.
+     */
+    private fun validityText(item: DecorationBean, permanent: Boolean): CharSequence? {
+        return if (permanent) {
+            StringUtils.getString(R.string.daoju_shijian_yongjiu)
+        } else {
+            DateUtils.formatValidityCeil(item.duration)
+        }
+    }
+
+    /**
+     * The long press is consumed only when a preview really opens. Consuming it keeps the click
+     * listener from wearing or buying the item when the finger is lifted.
+     */
+    private fun previewListener(
+            adapter: BaseQuickAdapter<DecorationBean, BaseViewHolder>,
+            isPermanent: (DecorationBean) -> Boolean
+    ): OnItemLongClickListener {
+        return OnItemLongClickListener { _, _, position ->
+            val item = adapter.data.getOrNull(position)
+            if (item == null) false else showPreview(item, position, isPermanent(item))
+        }
+    }
+
+    // 显示预览，返回是否已显示
+    private fun showPreview(item: DecorationBean, position: Int, permanent: Boolean): Boolean {
+        val context = context ?: return false
+        dismissPreview()
+        // 有效期和获取方式各占一行，空的不显示
+        val details = listOfNotNull(validityText(item, permanent), item.getway)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        previewDialog = AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage(details)
+                .setView(createPreviewView(context, item, position))
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { dismissed ->
+                    // This runs from a posted message, so a newer preview may already be stored.
+                    if (previewDialog === dismissed) {
+                        previewDialog = null
+                    }
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Builds the enlarged bubble on the same background as its cell in the grid.
+     */
+    private fun createPreviewView(context: Context, item: DecorationBean, position: Int): View {
+        val bubbleIV = ImageView(context)
+        bubbleIV.scaleType = ImageView.ScaleType.FIT_CENTER
+        bubbleIV.contentDescription = item.name
+        bubbleIV.load(item.icon)
+
+        val padding = SizeUtils.dpToPx(16f)
+        val container = FrameLayout(context)
+        container.setBackgroundResource(bubbleBackgrounds[position % bubbleBackgrounds.size])
+        // The padding comes after the background, which may bring its own.
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+                bubbleIV,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        SizeUtils.dpToPx(previewHeightDp),
+                        Gravity.CENTER
+                )
+        )
+        return container
+    }
+
+    // 关闭预览
+    private fun dismissPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
+
+    /**
      * Retrying from the error view reruns both list requests and shows loading again only if
      * nothing was loaded.
      */
@@ -210,4 +308,12 @@
         super.onResume()
         EventAgentWrapper.track("ride_mall_expo")
     }
+
+    /**
+     * An open preview is closed with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        dismissPreview()
+        super.onDestroyView()
+    }
 }
